Choosing a file through the folder picker adds it even when that file is already in the merge list, so the same song can appear twice. The list code tells tracks apart by file path, so duplicates confuse removal and selection. Picking a file already in the list should be refused with a short message.

When a file is picked from the folder icon, onFilePicked probes it with MediaMetadataRetriever. If the probe succeeds, it builds a track with createAudioFile, appends it to audioList and refreshes the adapter and the merge button count. Nothing checks whether that path is already there. createAudioFile uses the full path as the unique key, and removeItem, addItem and the toggle listener all match tracks by getUniqueKey. With two entries sharing a key, removeItem drops only the first match, and the selection marking cannot tell the copies apart. So a duplicate is wrong for the merge result and for the list logic.

The fix belongs in the picker callback, before the probe, so a duplicate costs no metadata work. I am adding a small public query, hasTrack, that walks audioList and compares unique keys the same way the rest of the fragment does. I could reuse AudioTrack's containsTrack, but its matching rule is defined elsewhere and I would have to check it. A loop over getUniqueKey states the rule where it is used. Making the query public also lets the host activity ask the same question before its own addItem calls later. I am leaving addItem alone, because the activity feeds it and refusing there would change what existing callers get.

On a duplicate, the callback shows a short toast and returns early, so the list, the adapter and the merge button label all stay as they are. The message is a literal, because no matching string resource exists yet. Matching is exact string equality on the path, so two different spellings of the same file, such as through a symlinked storage root, are still treated as distinct. A test should pick the same path twice and check that audioList.size() stays 1. It should also check that two different paths still both get added.

Example: a user picks /music/a.mp3 and then picks it again. Today the list ends up with two entries keyed /music/a.mp3 and the merge button reads merge_n followed by (2). With the check, the second pick shows the toast, audioList keeps one entry and the label stays at (1). Picking /music/b.mp3 afterwards still adds it, as before.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Reports whether audioList already holds a track with the given unique key, which is the file
+     * path for tracks built by createAudioFile.
+     */
+    public boolean hasTrack(String uniqueKey) {
+        for (AudioTrack item : audioList) {
+            if (item.getUniqueKey().equals(uniqueKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends a track and refreshes the list. In mix mode the delete button is hidden; otherwise
      * it is shown only while a track is selected and left as is when none is. List items are then
      * flagged against selectedList and the empty-state views hidden once the list has entries.
@@ -375,6 +387,13 @@
                     public void onFilePicked(String path) {
                         super.onFilePicked(path);
 
+                        // A file already in the list is refused, since removeItem and the
+                        // selection logic tell tracks apart by path.
+                        if (hasTrack(path)) {
+                            Toast.makeText(getActivity(), "This file is already in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The file is probed once here to choose between adding it and showing an
                         // error toast; createAudioFile opens it again to fill in the track.
                         boolean isAvailableFile = true;
